Each language branch of the generator test opens its own Machine.* file with the same try-with-resources block around a FileWriter in the temporary directory. Only the file name and the one statement that fills the file differ. Java, Python and Lua repeat the generator call almost word for word, and JavaScript repeats the writer handling. Creating and closing the file should live in one place, so that each branch states only what it writes and a new target language cannot get the handling subtly wrong. The files written, the commands run and the trace check must stay exactly as they are.

Inside the switch that yields the program output, four branches write a Machine.* file. The JAVA, PYTHON and default (Lua) branches each open a try-with-resources on a FileWriter built from dir.resolve of a literal file name. Inside it they construct the matching generator with statechart and "Machine" and call generate("Machine", out, input, statechart). The JS/MJS branch opens the same kind of writer on dir.resolve(file) and writes codeGen.getOutput() into it. So four blocks share the open, write and close sequence. The only differences are the file name and the one line that produces the text.

This matters because of the order. The resource must be closed before GeneratedCode.run starts javac, node, python3 or lua5.4 on it, or the tool may see a truncated file. The try-with-resources guarantees that today, but only because every branch copies it correctly. A fifth language would copy it again. I want that guarantee stated once.

The narrowest fix is a private helper that takes the file name and a body, opens the FileWriter in the temporary directory, passes it to the body and closes it. Each branch then calls the helper with its own file name and a lambda for what it writes. The generators share no common type here. JavaGenerator, PythonGenerator and LuaGenerator are probably unrelated classes whose generate methods only happen to have the same shape, and the JavaScript path writes a prepared string. So I cannot pass a generator object. A small functional interface whose method accepts the FileWriter fits all four cases. The generate methods may declare checked exceptions I cannot rule out, so the interface method declares throws Exception. That matches the test method, which already declares throws Exception, and nothing new needs catching.

I considered folding the file name into the first switch, the one that picks the driver extension, so the language is switched on once for both names. That would still leave four different generation calls in the second switch, and it would move the JS/MJS choice away from the comment that explains it. The repeated writer handling is the real duplication, so I leave the switches alone. A helper that also ran the command would not work either, because the Java branch runs javac and then java, while the other branches run a single command.

The lambdas capture statechart, input, codeGen and file. Each is assigned exactly once, so they are effectively final and the lambdas compile. The lambda parameter can keep the name out, because the try-resource variable of that name disappears from each branch and no other local called out is in scope. The Java, Python and Lua lambdas are expression lambdas calling generate. That is allowed for a void functional method whether or not generate returns a value.

Take the case "JAVA, gen_machine, UseJavaEnums=yes BaseClassMachine=Base". Today the branch creates dir/Machine.java, JavaGenerator writes into it, the writer closes, javac compiles Machine.java together with gen_machine.java, and java runs gen_machine. With the helper, the same Machine.java is created and closed by the helper before javac runs, and the commands are the same. For "MJS, gen_initchoice, InlineChangeToStateCode=yes -Trace", file is "Machine.mjs" both now and afterwards. generate still runs before getOutput, because the lambda only runs inside the helper, which is called after codeGen.generate. node then gets gen_initchoice.mjs and Machine.mjs, and the output is still checked for "Trace Event: e1".

The comment in the JS branch about reading getOutput only after generate stays true, since the call order does not change. The comment about writing as the Generator.write* methods do also still holds. The helper gets a short comment that says the file is closed before any command runs, because that is the property the helper exists to protect.

No check is loosened and no case changes. The CSV rows, the settings loop, the driver copy, the commands and the trace assertion stay as they are. The existing nine cases already exercise every branch of the helper's callers: Java, both JS variants, Python and Lua. So the parameterized test itself pins down that each language still produces a runnable file, and no new case is needed for this restructuring.

@@ -91,9 +91,8 @@
         // as the Generator.write* methods, machine name "Machine"
         String output = switch (language) {
             case JAVA -> {
-                try (FileWriter out = new FileWriter(dir.resolve("Machine.java").toFile())) {
-                    new JavaGenerator(statechart, "Machine").generate("Machine", out, input, statechart);
-                }
+                writeMachine("Machine.java",
+                        out -> new JavaGenerator(statechart, "Machine").generate("Machine", out, input, statechart));
                 GeneratedCode.run(dir, "javac", "-d", ".", "Machine.java", driver);
                 // The class started is named after the model, so the driver source must declare a
                 // class of that name, for example gen_machine.
@@ -107,21 +106,17 @@
                 // This generator builds its text in memory, and getOutput is read only after
                 // generate has run.
                 codeGen.generate("Machine", input);
-                try (FileWriter out = new FileWriter(dir.resolve(file).toFile())) {
-                    out.write(codeGen.getOutput());
-                }
+                writeMachine(file, out -> out.write(codeGen.getOutput()));
                 yield GeneratedCode.run(dir, "node", driver, file);
             }
             case PYTHON -> {
-                try (FileWriter out = new FileWriter(dir.resolve("Machine.py").toFile())) {
-                    new PythonGenerator(statechart, "Machine").generate("Machine", out, input, statechart);
-                }
+                writeMachine("Machine.py",
+                        out -> new PythonGenerator(statechart, "Machine").generate("Machine", out, input, statechart));
                 yield GeneratedCode.run(dir, PYTHON, driver);
             }
             default -> {
-                try (FileWriter out = new FileWriter(dir.resolve("Machine.lua").toFile())) {
-                    new LuaGenerator(statechart, "Machine").generate("Machine", out, input, statechart);
-                }
+                writeMachine("Machine.lua",
+                        out -> new LuaGenerator(statechart, "Machine").generate("Machine", out, input, statechart));
                 yield GeneratedCode.run(dir, "lua5.4", driver);
             }
         };
@@ -129,4 +124,20 @@
             assertTrue(output.contains("Trace Event: e1"), output);
         }
     }
+
+    /** Writes the generated source text into the open Machine.* file. */
+    @FunctionalInterface
+    private interface MachineWriter {
+        void write(FileWriter out) throws Exception;
+    }
+
+    /**
+     * Creates the given Machine.* file in the temporary directory, lets the body write into it and
+     * closes it before any command runs on it.
+     */
+    private void writeMachine(String file, MachineWriter body) throws Exception {
+        try (FileWriter out = new FileWriter(dir.resolve(file).toFile())) {
+            body.write(out);
+        }
+    }
 }
